The form for assigning a port to a machine lets the user press OK at any time: with no machine chosen, with the port empty, or with a port such as "80a" that is not a number. Nothing on the screen says the input is unusable, so each screen built on it has to catch that afterwards. OK should be available only while a machine is selected and the port is a whole number, zero or above, and a port that fails should stand out as it is typed. Values loaded by code must count the same as typed ones.

The form today is pure layout. The constructor calls `initComponents()` and stops there, the comment on `jtxtPorta` says outright that the port is free text which nothing checks, and the comment on `jbtnOk` says no listener is attached. So the button is live from the moment the panel appears, whatever the two inputs hold.

The need follows from that. The form collects exactly two things, a machine and a port, and neither is optional for something whose purpose is to pair them. A press of OK with one missing can only lead to an error further along or to a bad value being accepted. Since the form owns both inputs and the button, it is the natural place to hold the rule that ties them together.

I know the form has an abstract GUI class extending it, and more classes may sit below that. They reach the combo, the text field and the button through protected fields, so those names and types have to stay as they are. Everything I add is private, which also means it cannot clash with a method a subclass already declares.

The first design choice is between blocking bad keystrokes and reacting to the resulting text. A document filter that only lets digits through looks attractive, but it would also silently drop text that a subclass loads with `setText`, and it would displace any filter the text field class may already install. A `DocumentListener` only observes. The text stays exactly what was entered, and a subclass that reads it gets the same string as before.

The second choice is how to tell the user why OK is grey. A message would be the obvious answer, but the captions come from the resource bundle, and a new caption would need a new key in every translation. Hard-coding one language into a translated form would be worse. Colouring the port text red needs no words and sits right where the mistake is, so I take that.

An empty port must not count as a mistake for colouring purposes, because there is no text to mark. It still keeps OK disabled. So there are two separate questions: whether the port is acceptable, which drives the button, and whether there is something there that is unacceptable, which drives the colour.

For the number itself I use `Integer.parseInt` on the trimmed text and require zero or above. Trimming matters: a subclass that trims for itself accepts " 12 " today, and I do not want to refuse it. I deliberately put no upper limit such as 65535 in the form, because nothing here says the port is a network port. The practical ceiling is what an `int` can hold, so 2147483647 passes and 2147483648 does not.

Some values make this concrete. With a machine selected and "8080" in the field, OK is enabled both now and afterwards. With "80a", OK is enabled now; afterwards it is disabled and the text is red. With "-1" the outcome is the same as for "80a", since it parses but is negative. With an empty field OK is enabled now and disabled afterwards, with no colour change. With "8080" and no machine selected, OK is disabled afterwards while the port keeps its normal colour, because the port is not what is wrong.

Timing is the part that needs care. The form's constructor runs before any subclass constructor body, so at that point the combo has no items and the port is presumably empty. OK therefore starts disabled, and everything that fills the form later has to be noticed. Adding the first item to a standard combo selects it and raises an item event, and `setText` goes through the document, so ordinary loading is covered by an `ItemListener` and the `DocumentListener`.

Two ways of loading would slip past those listeners. Calling `setModel` on a combo can change the selection without raising an item event, and calling `setDocument` on a text field leaves my listener on the discarded document. Either would leave OK stuck in a stale state, possibly disabled for good, which is worse than the present behaviour. Both raise a bound property change, named "model" and "document", so I listen for those as well and move the document listener over when the document is replaced.

The colour also needs a little state. If I captured the foreground once at construction and restored it on every keystroke, I would overwrite a colour that a subclass sets later. Instead I act only when the port turns from acceptable or empty to wrong, or back. Going in, I remember the current foreground and set red; coming out, I put the remembered one back. A boolean tracks which side we are on, so two wrong texts in a row do not store red as the normal colour.

There is a behavioural consequence for subclasses. If one of them reacts to OK by showing its own "fill in the port" message, that message no longer appears for an empty or non-numeric port, because the button cannot be pressed. That is the point of the change, and such checks remain harmless. A subclass that calls `setEnabled` on `jbtnOk` for its own reasons would be overridden at the next input change; I think that is unlikely, but it still has to be checked. A placeholder item in the combo counts as a selection here, so any subclass using one must keep its own check for it.

The comments have to move with the code. The note on `jtxtPorta` becomes false as it stands, and the header and class descriptions should mention the rule so that someone extending the form learns why the button is grey. The note on `jbtnOk` about having no listener stays true for the button itself, and I add who controls its enabled state. I write the listeners as anonymous classes, so the form does not come to depend on lambda support.

A test can drive this through a small subclass, without showing a window. It should pin that OK is disabled on a fresh form, becomes enabled once an item is added and "8080" is set, and goes back to disabled for "80a", "-1", an empty text and a cleared selection. It should check that " 12 " is accepted and still read back with its spaces, that the foreground returns to a colour set by the subclass after a wrong port is fixed, and that replacing the combo model or the text document keeps the button in step.

@@ -3,13 +3,23 @@
  * rows (a machine combo and a port text field) and a single OK button below it on the right.
  * Captions come from the OmFujiFlexaSimplificado bundle. The machine combo gets no items here. The
  * combo, the text field and the button are protected so subclasses can load and read them.
+ * OK is enabled only while a machine is selected and the port is a whole number, zero or above. A
+ * port that is not one is shown in red.
  */
 package om.ms.fujiflexasimplificado;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -18,12 +28,14 @@
 import om.gui.OM_JXPanel;
 
 /**
- * Layout of the Ic Adicionar Porta Fuji Flex screen: the fields its GUI and Main subclasses fill and read.
+ * Layout of the Ic Adicionar Porta Fuji Flex screen: the fields its GUI and Main subclasses fill and read,
+ * and the rule for when OK can be pressed.
  */
 public class IcAdicionarPortaFujiFlexForm extends OM_JXPanel {
 
     public IcAdicionarPortaFujiFlexForm() {
         initComponents();
+        initValidacao();
     }
 
     /**
@@ -109,22 +121,101 @@
     }
 
     /**
+     * Watches both inputs from construction on, so that values loaded by a subclass count the same
+     * as values the user enters.
+     */
+    private void initValidacao() {
+        final DocumentListener portaListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarOk();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarOk();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarOk();
+            }
+        };
+        jtxtPorta.getDocument().addDocumentListener(portaListener);
+        // A replaced document does not carry the listener over.
+        jtxtPorta.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(portaListener);
+                jtxtPorta.getDocument().addDocumentListener(portaListener);
+                atualizarOk();
+            }
+        });
+        jComboBoxmaquina.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarOk();
+            }
+        });
+        // A new model can change the selection without an item event.
+        jComboBoxmaquina.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarOk();
+            }
+        });
+        atualizarOk();
+    }
+
+    /**
+     * The colour is touched only when the port turns wrong or right again, so a foreground set by a
+     * subclass is kept. An empty port disables OK but is not marked.
+     */
+    private void atualizarOk() {
+        String porta = jtxtPorta.getText().trim();
+        boolean portaValida = isNumeroPorta(porta);
+        boolean erro = !portaValida && porta.length() > 0;
+        if (erro && !portaMarcada) {
+            corPorta = jtxtPorta.getForeground();
+            jtxtPorta.setForeground(Color.RED);
+        } else if (!erro && portaMarcada) {
+            jtxtPorta.setForeground(corPorta);
+        }
+        portaMarcada = erro;
+        jbtnOk.setEnabled(portaValida && jComboBoxmaquina.getSelectedItem() != null);
+    }
+
+    private static boolean isNumeroPorta(String porta) {
+        try {
+            return Integer.parseInt(porta) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The inner panel and the labels stay private; only what a subclass fills or reads is
      * protected.
      */
     private OM_JXPanel jxpnlCadastro;
     private OM_JXLabel jlblMaquina;
     /**
-     * No items are added here.
+     * No items are added here. OK stays disabled while nothing is selected.
      */
     protected OM_JComboBox jComboBoxmaquina;
     private OM_JXLabel jlblPorta;
     /**
-     * Free text; nothing here checks that the port is a number.
+     * Any text can be typed, but OK is enabled only for a whole number, zero or above. Spaces around
+     * the number are accepted and stay in the text.
      */
     protected OM_JTextField jtxtPorta;
     /**
-     * No listener is attached here.
+     * No listener is attached here. Its enabled state follows the machine and the port.
      */
     protected OM_JButton jbtnOk;
+    /**
+     * Foreground to restore once a port marked as wrong is corrected.
+     */
+    private Color corPorta;
+    private boolean portaMarcada;
 }
